Application.shutdown() closes only the newest Spring context. Startup builds a chain of contexts in stages, and plugins stack more on top, but closing a child in Spring leaves its ancestors open. Beans defined in the earlier stages therefore never get their destroy callbacks, and whatever they hold is not released in an orderly way. Shutdown should close every context the application has opened, newest first, including a chain that runStandalone has replaced. A failure in one must not leave the others open, but should still reach the caller. With nothing open, shutdown should simply return.

The present shutdown is a single call, beanFactory.close(). The static beanFactory always holds the most recently built context, because each startup stage assigns a new GeoXmlApplicationContext to it and, after the first stage, passes the old value as the parent. So shutdown reaches exactly one link of the chain, the last one.

That would be enough if closing a child also closed its parents, but Spring does not work that way. A parent can serve several children, so close() on a child destroys only the child's own singletons and leaves the parent active. Whoever built the hierarchy has to take it down, and here that is this class. Nothing in shutdown does so for the earlier contexts.

A normal start shows the gap. runApplication builds geoFrameContext.xml, then coreContext.xml, guiCoreContext.xml and guiLazyContext.xml. If shutdown is called right after that, beanFactory is the guiLazyContext.xml context, so that one closes and the other three stay open. Destroy methods on core beans are never called through this path, and those are the beans most likely to hold something worth releasing.

Plugins make it worse. PluginManager calls addContextAll with its own class loader, which stacks another context on the chain. If that happens after the lazy stage, there are five contexts, shutdown closes only the plugin's, and all four application stages stay open. The more the chain is extended, the smaller the share of it that shutdown cleans up.

One way to fix this is to start at beanFactory and follow the parent links upwards. I decide against it for two reasons. It needs Spring's general context types and a cast to something closeable, where this class so far deals only in GeoXmlApplicationContext. More importantly, it misses contexts that are no longer reachable: runStandalone builds a context with no parent and overwrites beanFactory, so an earlier chain drops out of sight while still open. Keeping a record of what has been opened covers both cases with the type already in use.

So I want a private list, openContexts, and one small helper, useContext, that records a context and makes it current. Every place that assigns a new context to beanFactory goes through it: the four stages, runStandalone and all four addContext variants. If any were left out, its context would go unrecorded and shutdown would skip it entirely, which is worse than today if it happened to be the newest. The context is fully constructed before the helper is entered, so a constructor that throws still leaves beanFactory as it was and adds nothing to the list.

Order matters when closing. Beans in a later stage can refer to beans in an earlier one, so children have to go first while their parents still work. Walking the list from its end gives that: for the four-stage start, guiLazyContext.xml, guiCoreContext.xml, coreContext.xml, geoFrameContext.xml, with a plugin context on top closed before all of them. After a runStandalone that replaces a chain, the standalone context closes first and the older chain follows, which is harmless because the two are unrelated.

Failures need a decision. Today a runtime exception from close() goes straight to the caller. With several contexts, letting it escape at once would leave the remaining ones open, which is the same defect in another form. Swallowing it would hide something the caller can now see. I log each failure the way the class already does, carry on, and throw the first one once every context has had its turn. If the plugin context fails out of five, the other four still close and the caller still gets that exception.

The list is emptied before the first close() is called, on a copy taken under a lock. A second shutdown, or one triggered from inside a destroy method, then finds nothing to do and returns instead of going round again. It also means shutdown with no context built returns quietly, where today it fails with a NullPointerException because beanFactory is null. The lock covers only the bookkeeping, since plugins may well be loaded from another thread; no context is built or closed while it is held, so a slow destroy method cannot block or deadlock against an addContext call.

I deliberately leave beanFactory pointing at the newest context after shutdown, and I leave applicationStarted alone. Both already behave like that today, and resetting them would alter what callers see for reasons unrelated to this problem. ShutdownApplication fetches layerManager before it calls shutdown, which suits the new behaviour. Whether it touches any bean afterwards still has to be checked, because beans of the earlier stages are now destroyed by then.

The real effect to watch is that destroy methods in the first three stages now run where they did not before. One that calls Application.getBean while its own context closes would be asking the newest context, which is already closed, and would probably get an exception. Spring also passes a child's closed event on to its parent, so a listener bean in an early stage may hear it once per descendant. Neither argues against closing the chain, but the destroy methods in those XML files deserve a look.

A test should stack two or three small contexts through addContext, each with a bean that notes its destruction, call shutdown, and assert that all are destroyed with the newest first. Further cases should cover a context whose close() throws, checking that its parent is closed anyway and the exception arrives; a chain replaced by runStandalone, checking that the old one is closed too; and a second shutdown that does nothing. The class loader variants need their own case, as they build anonymous subclasses and are the route plugins use.

@@ -48,6 +48,13 @@
 	 * call.
 	 */
 	private static GeoXmlApplicationContext beanFactory;
+
+	/**
+	 * Every context opened and not yet closed, oldest first. Closing a child context leaves its
+	 * parents open, so shutdown needs all of them. Guarded by itself.
+	 */
+	private static final List<GeoXmlApplicationContext> openContexts = new ArrayList<GeoXmlApplicationContext>();
+
 	/**
 	 * Set to true only when all four stages of runApplication finish without an exception;
 	 * runStandalone leaves it false.
@@ -104,24 +111,24 @@
 			// Runs before any context exists, so getBean still returns null at this point.
 			new InitializeDefaultPlugins().execute(null);
 
-			beanFactory = new GeoXmlApplicationContext("geoFrameContext.xml");
+			useContext(new GeoXmlApplicationContext("geoFrameContext.xml"));
 			new Open4GeoForm().execute(null);
 			logger.info("Gui frame loaded in {} ms",
 					Calendar.getInstance().getTimeInMillis() - startTime);
 
-			beanFactory = new GeoXmlApplicationContext("coreContext.xml",
-					beanFactory);
+			useContext(new GeoXmlApplicationContext("coreContext.xml",
+					beanFactory));
 			logger.info("Core load time {} ms",
 					Calendar.getInstance().getTimeInMillis() - startTime);
 
-			beanFactory = new GeoXmlApplicationContext("guiCoreContext.xml",
-					beanFactory);
+			useContext(new GeoXmlApplicationContext("guiCoreContext.xml",
+					beanFactory));
 			new Run4Geo().execute(startTime);
 			logger.info("Gui core load time {} ms",
 					Calendar.getInstance().getTimeInMillis() - startTime);
 
-			beanFactory = new GeoXmlApplicationContext("guiLazyContext.xml",
-					beanFactory);
+			useContext(new GeoXmlApplicationContext("guiLazyContext.xml",
+					beanFactory));
 			new LazyInit().execute(null);
 			logger.info("Lazy gui total load time {} ms",
 					Calendar.getInstance().getTimeInMillis() - startTime);
@@ -133,10 +140,11 @@
 	}
 
 	/**
-	 * Builds one context with no parent and replaces whatever chain beanFactory held.
+	 * Builds one context with no parent and replaces whatever chain beanFactory held. The
+	 * replaced contexts stay open until shutdown closes them.
 	 */
 	public static void runStandalone() {
-		beanFactory = new GeoXmlApplicationContext("applicationContext.xml");
+		useContext(new GeoXmlApplicationContext("applicationContext.xml"));
 	}
 
 	/**
@@ -162,9 +170,42 @@
 		}
 	}
 
+	/**
+	 * Closes every open context, newest first, so that beans are destroyed before the parent
+	 * beans they may refer to. If some contexts fail to close, the rest are closed anyway and the
+	 * first failure is thrown at the end. Does nothing when no context is open.
+	 */
 	public static void shutdown() {
-		// Requires a context to exist, because beanFactory is null until one has been built.
-		beanFactory.close();
+		List<GeoXmlApplicationContext> contexts;
+		synchronized (openContexts) {
+			contexts = new ArrayList<GeoXmlApplicationContext>(openContexts);
+			openContexts.clear();
+		}
+
+		RuntimeException failure = null;
+		for (int i = contexts.size() - 1; i >= 0; i--) {
+			try {
+				contexts.get(i).close();
+			} catch (RuntimeException e) {
+				logger.error(e.getMessage(), e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Makes a newly built context the current one and records it for shutdown.
+	 */
+	private static void useContext(GeoXmlApplicationContext context) {
+		synchronized (openContexts) {
+			openContexts.add(context);
+			beanFactory = context;
+		}
 	}
 
 	/**
@@ -202,13 +243,13 @@
 	 * null.
 	 */
 	public static void addContext(String xmlConfigLocation) {
-		beanFactory = new GeoXmlApplicationContext(xmlConfigLocation,
-				beanFactory);
+		useContext(new GeoXmlApplicationContext(xmlConfigLocation,
+				beanFactory));
 	}
 
 	public static void addContextAll(String[] xmlConfigLocations) {
-		beanFactory = new GeoXmlApplicationContext(xmlConfigLocations,
-				beanFactory);
+		useContext(new GeoXmlApplicationContext(xmlConfigLocations,
+				beanFactory));
 	}
 
 	public static void addContext(String xmlConfigLocation,
@@ -219,14 +260,14 @@
 					"classLoader can't be null");
 		}
 
-		beanFactory = new GeoXmlApplicationContext(xmlConfigLocation,
+		useContext(new GeoXmlApplicationContext(xmlConfigLocation,
 				beanFactory) {
 			// The anonymous subclass makes this context answer getClassLoader with the given
 			// loader, which Spring uses to load the context's resources and bean classes.
 			public ClassLoader getClassLoader() {
 				return classLoader;
 			}
-		};
+		});
 	}
 
 	public static void addContextAll(String[] xmlConfigLocations,
@@ -236,12 +277,12 @@
 					"classLoader can't be null");
 		}
 
-		beanFactory = new GeoXmlApplicationContext(xmlConfigLocations,
+		useContext(new GeoXmlApplicationContext(xmlConfigLocations,
 				beanFactory) {
 			public ClassLoader getClassLoader() {
 				return classLoader;
 			}
-		};
+		});
 	}
 
 	/**
